When loading the next page of coupons fails, for example on a dropped connection, the page counter has already moved forward. A second pull-up then asks for the page after the failed one. That page is appended, and the failed page's coupons never appear. The "no more coupons" toast can also come one page early. The counter should only move once a page has actually arrived and been shown. Retrying after a failure, by pull-up or by the error view's reload, should request the same page again. Otherwise users silently lose coupons from the middle of the list.

Today pageNum does two jobs. It is the page to request, and it is what onLoadMore compares with couponBean.getPages() to decide whether more pages exist. onLoadMore increments it before calling presenter.loadDiscountCoupons, and nothing moves it back if that request fails. So after a failed load-more, the fragment thinks it already holds a page it never received.

Take a result with getPages() equal to 3, where page 1 has been shown and pageNum is 1. On a load-more, pageNum becomes 2 and page 2 is requested. Say it fails, so showErrorMsg runs. If the user now pulls up again instead of tapping reload, the check 2 < 3 passes and pageNum becomes 3. Page 3 is requested and appended after page 1's items, and page 2 is gone for good. The next pull-up sees 3 < 3 as false and shows "已无更多优惠券", although a page was never shown. Only the reload in the error view happens to work, because it re-reads pageNum.

The cause is that the counter is advanced on intent rather than on success. I want pageNum to mean the last page whose result showDiscountCoupons actually handled. A second field, loadingPageNum, will hold the page of the request in flight. onLoadMore sets loadingPageNum to pageNum + 1 and requests that. onRefresh sets it to 1. The error reload requests loadingPageNum. showDiscountCoupons copies loadingPageNum into pageNum once a result arrives. With this, the getPages() comparison in onLoadMore is against the page really shown. A failed request leaves pageNum where it was, so any retry path asks for the same page.

The code suggests an alternative: decrement pageNum inside showErrorMsg when isRefreshing is false. That would break the reload listener, which would then ask for the previous page again and append duplicates. It also couples error handling to the paging flag in a fragile way. Reading the page number back from the response bean would be neat, but the only accessors used here are getPages, getList and getLink_url. I do not want to depend on a field I have not confirmed exists.

A refresh needs care. onRefresh no longer resets pageNum to 1 directly. If the refresh fails, the old list is still in the adapter, because clearData only runs in showDiscountCoupons. So keeping pageNum at its old value lets a later load-more continue after the items still present. That is consistent with what is on screen. When the refresh succeeds, pageNum becomes 1 together with the list being replaced. isRefreshing stays true after a failed refresh, so the reload requests page 1 and replaces the list, as it should.

initData is left alone. It sends pageNum while both fields are still 1, and loadingPageNum starts at 1, so the first result sets pageNum to 1 as before. The comments on pageNum, onLoadMore and the reload listener describe the old advance-before-request behaviour, so each of them needs rewording to stay true.

One case remains. If a refresh starts while a load-more is still in flight, loadingPageNum is overwritten with 1. The late load-more result would then set pageNum to 1 and replace the list, since the shared isRefreshing flag is now true for it as well. That overlap race already exists with the shared isRefreshing flag, and it is outside this fix. SwipeToLoadLayout probably does not allow both gestures at once.

With the new lines, the same example runs like this. Page 1 is shown and pageNum is 1. A load-more sets loadingPageNum to 2, and the request fails, so pageNum stays 1. A second pull-up checks 1 < 3 and requests page 2 again. When it arrives, pageNum becomes 2 and the items are appended. The next pull-up requests page 3, and only after that does 3 < 3 fail and the toast appear. A test should pin this down. It should fail one load-more, trigger another, and assert that pageNum "2" is sent twice and page 3 is not requested. It should also check that the error reload after a failed load-more sends the same page. Finally, a failed refresh followed by a load-more should request the page after the previously shown one.

@@ -43,9 +43,14 @@
     private DiscountCouponAdapter adapter;
     private DiscountCouponBean couponBean;
     /**
-     * One-based page to request next; it only grows in onLoadMore and is reset to 1 by onRefresh.
+     * One-based page whose result was last shown; it only changes in showDiscountCoupons, so a
+     * failed request leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * One-based page of the request in flight, also requested again by the reload after an error.
+     */
+    private int loadingPageNum = 1;
     private int pageSize = 15;
     /**
      * Sent as the status parameter with every request and also given to the adapter.
@@ -92,16 +97,17 @@
 
     @Override
     public void onLoadMore() {
-        // Stops at the server's page count: with getPages() equal to 3, pageNum 2 advances to 3,
+        // Stops at the server's page count: with getPages() equal to 3, pageNum 2 requests page 3,
         // and pageNum 3 shows the toast and ends the load-more spinner. Before any result arrives,
-        // couponBean is null and the else branch runs.
+        // couponBean is null and the else branch runs. pageNum itself only advances once the
+        // requested page has been shown, so a failed load-more asks for the same page again.
         if (couponBean != null && pageNum < couponBean.getPages()) {
-            pageNum++;
+            loadingPageNum = pageNum + 1;
             // Clearing the flag makes showDiscountCoupons append this page instead of clearing the
             // list.
             isRefreshing = false;
             Map<String, String> map = new HashMap<>();
-            map.put("pageNum", pageNum + "");
+            map.put("pageNum", loadingPageNum + "");
             map.put("pageSize", pageSize + "");
             map.put("status", status);
             presenter.loadDiscountCoupons(map);
@@ -113,11 +119,13 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        // pageNum keeps the last shown page until the page 1 result arrives, so a failed refresh
+        // lets load-more continue after the items still in the list.
+        loadingPageNum = 1;
         // Setting the flag makes the page 1 result replace the list.
         isRefreshing = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", loadingPageNum + "");
         map.put("pageSize", pageSize + "");
         map.put("status", status);
         presenter.loadDiscountCoupons(map);
@@ -145,15 +153,14 @@
             mLoadingLayout.setErrorText(errorMsg.getMessage()).setStatus(LoadingLayout.STATUS_ERROR);
         }
 
-        // Each error installs a new listener that asks again for the current pageNum. After a
-        // failed load-more, pageNum has already been advanced, so the reload requests that same
-        // page.
+        // Each error installs a new listener that asks again for the page that failed, which is
+        // the page of the last request; pageNum still holds the last page that was shown.
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
 
             @Override
             public void onReload(android.view.View v) {
                 Map<String, String> map = new HashMap<>();
-                map.put("pageNum", pageNum + "");
+                map.put("pageNum", loadingPageNum + "");
                 map.put("pageSize", pageSize + "");
                 map.put("status", status);
                 presenter.loadDiscountCoupons(map);
@@ -167,6 +174,8 @@
         mLoadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
         // Kept so onLoadMore can compare pageNum with getPages().
         this.couponBean = couponBean;
+        // The requested page has arrived, so it becomes the last shown page.
+        pageNum = loadingPageNum;
         if (isRefreshing) {
             adapter.clearData();
         }
